The list of chances linked to a contact never gets past its first page. Pulling up at the bottom does nothing, because loading more is switched off when the screen is set up and stays off, so a contact with many chances looks as if it had only a few.

Pulling up should fetch the next page for as long as there may be one, and stop being offered once an empty page arrives. A refresh always starts over. Going back and forth quickly between refreshing and loading more must not mix, repeat or lose chances.

The screen already has most of what paging needs. onFooterLoad seeds mTempChanceList from the chances on display, raises mCurrentPage and asks for that page, and onSuccess merges the result. What blocks it is init, which calls setLoadMoreEnable(false) under a comment saying that loading more is off by default. A default suggests that something later switches it on, but onFinish, the natural place, only ends the two animations and clamps the page number. The footer path is therefore written but out of reach for the user.

The smallest fix would be to pass true in init. I don't want that, because the footer would then be offered before anything has loaded, on an empty list, and after the last page, where each pull costs a request that brings nothing. The reply already tells me what I need: a page with items means another may follow, and an empty one means the end. I keep the default in init and let the replies drive the switch through a boolean, mHasMore.

I set mHasMore in onSuccess, right after the list has been parsed, and hand it to the view in onFinish. Doing the second half in onFinish means the footer animation is ended before the footer is possibly disabled, and every outcome passes through one place. An error on a footer load leaves mHasMore as it was, so it stays true and the user can pull again for the same page.

I considered treating a page shorter than the first as the last one, which would save one request. The parameters I can see carry a pageNum but no page size, so the size is the server's business, and guessing it could hide chances if it ever varies. Waiting for an empty page costs one extra request and guesses nothing. It does rest on the server answering a page past the end with an empty list, which the existing example in onFooterLoad assumes as well; that is still worth checking against the service.

Take a contact with 15 chances and pages of 10. Today the refresh shows 10, the footer stays disabled, and the other 5 can't be reached. With the new lines the first reply sets mHasMore to true and onFinish enables the footer. Pulling up asks for page 2 and leaves 15 on display. Another pull asks for page 3, gets an empty list, keeps the 15, takes mCurrentPage back to 2 and switches the footer off.

Making the footer reachable also exposes a race that hardly matters while only refreshes happen. The listener doesn't know which request it belongs to; it reads mCurrentPage when the reply arrives. Suppose page 2 is in flight and a refresh sets mCurrentPage to 1 and empties the working copy. The late page 2 reply is then taken for page 1, and the 10 chances of the real first page are shown or replaced depending on who answers last. Shipping the footer without closing this would trade one defect for another.

I close it by remembering the listener of the newest request in mLatestListener. A listener that finds another one there has been superseded: its onSuccess and onFinish return at once, and its onFailure leaves mCurrentPage alone, since the refresh has already reset the page that the step belonged to. Comparing page numbers instead looks simpler but fails in onFinish, because a failed page 2 has by then lowered mCurrentPage to 1 and would look outdated to itself. Identity has no such trouble.

The other direction is a refresh overtaken by a footer load, or a refresh that fails. With three pages on display, a refresh sets mCurrentPage to 1 and the old chances stay on screen until a reply replaces them. A footer load at that moment would ask for page 2 and append it a second time. So onHeaderRefresh sets mHasMore to false and disables the footer before sending. Only a successful, non-empty reply switches it back on. After a failed refresh the user has to refresh again before loading more, which is a fair price for a list without repeats.

Both callbacks contain the same two steps, setting pageNum and sending the request, and now each would also have to record its listener. I move that into one method, requestCurrentPage, so neither can forget it. The field is assigned before the request goes out, so even a listener called back immediately recognises itself as the newest. The parameters and the request itself stay the same, and the call that ends a superseded footer's animation comes from the refresh that replaced it, since onFinish ends both.

A test should pin four things: the footer is enabled after a non-empty first page and disabled after an empty one; a failed load of page 2 leaves the footer enabled and the next pull asks for page 2 again; a failed refresh leaves it disabled; and a page 2 reply that arrives after a refresh has started changes neither the list nor the page number and doesn't end the refresh animation.

@@ -93,6 +93,17 @@
      */
     List<CrmChance> mTempChanceList;
 
+    /**
+     * Whether another page may follow the ones shown. A header refresh sets it to false, a page
+     * with items sets it to true, and an empty page sets it back to false.
+     */
+    boolean mHasMore = false;
+    /**
+     * Listener of the newest list request. A reply that reaches any other listener belongs to a
+     * superseded request and is ignored.
+     */
+    private GetChanceListListener mLatestListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,7 +198,7 @@
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mAbPullToRefreshView);
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
         mAbPullToRefreshView.setOnFooterLoadListener(this);
-        // 默认不加载更多
+        // 默认不加载更多, 收到非空的一页后在onFinish中开启
         mAbPullToRefreshView.setLoadMoreEnable(false);
         // 设置进度条的样式
         mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(
@@ -283,9 +294,7 @@
         mTempChanceList.clear();
         mTempChanceList.addAll(mChanceList);
         mCurrentPage++;
-        mAbRequestParams.put("pageNum", mCurrentPage + "");
-        mQkyApplication.mQkyHttpConfig.qkyGetChanceListByContact(
-                mAbRequestParams, new GetChanceListListener(this, mContext));
+        requestCurrentPage();
 
     }
 
@@ -293,11 +302,23 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Restarts at page 1 with an empty working copy, so the reply replaces the whole list.
         mCurrentPage = 1;
+        mTempChanceList.clear();
+        // The old items stay on screen until the reply arrives. Loading more is off until then,
+        // otherwise page 2 could be appended to a list that already holds it.
+        mHasMore = false;
+        mAbPullToRefreshView.setLoadMoreEnable(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page in mCurrentPage. The new listener becomes the latest one before the
+     * request is sent, so replies to earlier requests are ignored from then on.
+     */
+    private void requestCurrentPage() {
         mAbRequestParams.put("pageNum", mCurrentPage + "");
-        mTempChanceList.clear();
+        mLatestListener = new GetChanceListListener(this, mContext);
         mQkyApplication.mQkyHttpConfig.qkyGetChanceListByContact(
-                mAbRequestParams, new GetChanceListListener(this, mContext));
-
+                mAbRequestParams, mLatestListener);
     }
 
     @Override
@@ -335,15 +356,23 @@
             super.onFailure(statusCode, content, error);
             // Undoes the page step of the failed request. For example, a failed footer load for
             // page 3 leaves page 2.
-            activity.mCurrentPage--;
+            // A superseded request has no step left to undo.
+            if (activity.mLatestListener == this) {
+                activity.mCurrentPage--;
+            }
             AbLogUtil.i(activity.mContext, "获取合同列表失败");
             AbLogUtil.i(activity.mContext, "statusCode = " + statusCode);
         }
 
         @Override
         public void onFinish() {
+            // The newer request is still running and ends the animations itself.
+            if (activity.mLatestListener != this) {
+                return;
+            }
             activity.mAbPullToRefreshView.onHeaderRefreshFinish();
             activity.mAbPullToRefreshView.onFooterLoadFinish();
+            activity.mAbPullToRefreshView.setLoadMoreEnable(activity.mHasMore);
             // A failed or empty reply on page 1 leaves 0. Resetting to 1 keeps pageNum at least 1
             // for the next request.
             if (activity.mCurrentPage <= 0) {
@@ -358,6 +387,10 @@
 
         @Override
         public void onSuccess(int statusCode, String content) {
+            // A late reply must not be merged into the list of a newer request.
+            if (activity.mLatestListener != this) {
+                return;
+            }
             // Emptying the previous page matters here. If this reply has no list array, the
             // emptied list remains, and the empty branch below lowers the page.
             if (activity.mServerChanceList != null) {
@@ -377,6 +410,9 @@
                         activity.mServerChanceList = JSON.parseArray(array.toString(),
                                 CrmChance.class);
                     }
+                    // The page size is the server's choice, so only an empty page marks the end.
+                    activity.mHasMore = activity.mServerChanceList != null
+                            && activity.mServerChanceList.size() > 0;
                     // A reply for page 1 discards the working copy, so earlier pages never leak
                     // into a fresh list.
                     if (activity.mCurrentPage == 1) {
